Every yes/no field in a recurring-task record, including the seven weekday fields, counts as set only when the stored 16-bit value is exactly 1. A record that marks a set flag with another nonzero value, such as 0xffff, is read as if the flag were off, so a weekday or the end-date choice silently disappears. Let whoever creates the reader choose to treat any nonzero flag value as set, consistently for all of these fields. The strict reading must stay the default, so that existing readers produce the same results as today.

The flags in this record are 16-bit values, and each one is masked with 0xffff and compared with 1. That holds for the end-date and workday flags at offsets 24 and 26, the seven weekday flags from 28 to 40, and the two ordinal-day flags at 42 and 44. The comment above them says it outright: 2 or any other nonzero value reads as false. So the strictness is deliberate, but it is also the only behaviour on offer.

The weakness is that a mismatch is silent. Storing "true" as all bits set is a common convention, and after masking it arrives here as 65535, which is not 1. Nothing signals that a nonzero flag was turned into false; the task just ends up with fewer weekdays, or without its end-date setting. Whether such records turn up in practice is something I can't establish from this code, which is a good reason to make the tolerant reading a choice and not to impose it.

Simply changing every comparison to "not zero" would be shorter, but it would alter what existing readers return for any record holding an odd flag value. TaskBinaryReaderBase and BaseTaskReader both build the reader with no arguments and keep it in a final field, so the reader's construction is the natural place for the choice. I keep a no-argument constructor that delegates with false and add one that takes a boolean, acceptNonZeroFlags. Declaring any constructor removes the implicit one, so the no-argument form has to be written out for those two callers to keep compiling. An extra parameter on read would work too, but the setting describes where the records come from, not any single call.

The same comparison is spelled out eleven times, and repeating a second condition in each would invite one of them to drift. I put the rule in a small private method, readFlag, which takes the slice and an offset, reads the value once with the same data.copy() and 0xffff mask, and returns true for 1, or for any nonzero value when the option is on. All eleven flags then go through it. The other 16-bit fields are numbers, not flags, so the option has no business touching them.

Take a record with 0xffff at offset 28, 1 at offset 32 and zeros in the other weekday fields. Today the first comparison is 65535 == 1, which is false and contributes 0, while the third contributes 4, so those lines yield a mask of 4. A reader created without arguments still gives 4. A reader created with true accepts the first value as well and gives 1 | 4 = 5. Likewise a 2 at offset 24 leaves the end-date flag false today and by default, and makes it true with the option on.

The edge cases are few. Zero must be false in both modes, and 1 must be true in both. A value with only the high bit set, 0x8000, is masked to 32768, so it counts as nonzero regardless of how the short is signed. The weekday bits themselves, 1 up to 64, do not move; only the test that decides whether each bit is contributed changes.

Two comments need attention. The one stating that only an exact 1 is true would become false for a tolerant reader, so it has to say that the outcome depends on how the reader was created. The header describes how 16-bit values are read, and the flag rule belongs there too. The weekday comment, with its example of 1s at offsets 28 and 32, stays correct in both modes.

A test should pin the default first: the no-argument reader gives false for 2 and for 0xffff at each of the eleven offsets. Then the same records through a tolerant reader should give true, with each weekday offset producing its own bit. Zero and 1 deserve a check in both modes. Neither existing caller turns the option on, so this only makes the choice available; using it for a particular kind of file remains a separate decision.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout recurring-task record from a ByteSlice into a RecurringTaskInfo and links
  * it to its task in both directions. Fields sit at fixed byte offsets: dates at 4, 8 and 68, a
  * time span at 12, and 16-bit values from 16 to 64. Each 16-bit value is read unsigned by masking
- * it with 0xffff.
+ * it with 0xffff. Flags are true only when stored as 1, unless the reader is created to accept any
+ * nonzero value.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.collection.GenericDictionary;
@@ -10,6 +11,26 @@
 
 final class RecurringTaskReader
 {
+	// When true, any nonzero flag value counts as set; otherwise only 1 does.
+	private final boolean acceptNonZeroFlags;
+
+	RecurringTaskReader()
+	{
+		this(false);
+	}
+
+	RecurringTaskReader(boolean acceptNonZeroFlags)
+	{
+		this.acceptNonZeroFlags = acceptNonZeroFlags;
+	}
+
+	// Reads the unsigned short at the given offset as a flag.
+	private boolean readFlag(ByteSlice data, int offset)
+	{
+		int value = ByteWriter.readShort((data.copy()),offset) & 0xffff;
+		return value == 1 || (acceptNonZeroFlags && value != 0);
+	}
+
 	private byte toDurationUnit(int code)
 	{
 		 GenericDictionary<Integer, Byte> inverseCodeMapping = TimeUnitConverter.getInverseCodeMap();
@@ -33,21 +54,21 @@
 		info.setDuration(new Duration(task.getParentProject(), ByteWriter.readTimeSpan((data.copy()),12).getTicks(), toDurationUnit((ByteWriter.readShort((data.copy()),16) & 0xffff))));
         info.setOccurrences((ByteWriter.readShort((data.copy()),18) & 0xffff));
         info.setRecurrencePattern((int)(ByteWriter.readShort((data.copy()),20) & 0xffff));
-        // Each flag is true only when the stored value is exactly 1; 2 or any other nonzero value
-        // reads as false.
-        info.setUseEndDate((ByteWriter.readShort((data.copy()),24) & 0xffff) == (int)1);
-        info.setDailyUseWorkdays((ByteWriter.readShort((data.copy()),26) & 0xffff) == (int)1);
+        // A stored 1 always reads as true and 0 as false; 2 or any other nonzero value reads as
+        // true only if the reader was created to accept nonzero flags.
+        info.setUseEndDate(readFlag(data, 24));
+        info.setDailyUseWorkdays(readFlag(data, 26));
         // Seven shorts at offsets 28 to 40 each set one bit of a weekday mask, from 1 up to 64;
         // for example, a 1 at offsets 28 and 32 only gives 1 | 4 = 5.
-        info.setWeeklyDays(info.getWeeklyDays() | (((ByteWriter.readShort((data.copy()),28) & 0xffff) == (int)1) ? 1 : 0));
-        info.setWeeklyDays(info.getWeeklyDays() | (((ByteWriter.readShort((data.copy()),30) & 0xffff) == (int)1) ? 2 : 0));
-        info.setWeeklyDays(info.getWeeklyDays() | (((ByteWriter.readShort((data.copy()),32) & 0xffff) == (int)1) ? 4 : 0));
-        info.setWeeklyDays(info.getWeeklyDays() | (((ByteWriter.readShort((data.copy()),34) & 0xffff) == (int)1) ? 8 : 0));
-        info.setWeeklyDays(info.getWeeklyDays() | (((ByteWriter.readShort((data.copy()),36) & 0xffff) == (int)1) ? 16 : 0));
-        info.setWeeklyDays(info.getWeeklyDays() | (((ByteWriter.readShort((data.copy()),38) & 0xffff) == (int)1) ? 32 : 0));
-        info.setWeeklyDays(info.getWeeklyDays() | (((ByteWriter.readShort((data.copy()),40) & 0xffff) == (int)1) ? 64 : 0));
-        info.setMonthlyUseOrdinalDay(((ByteWriter.readShort((data.copy()),42) & 0xffff) == (int)1));
-        info.setYearlyUseOrdinalDay((ByteWriter.readShort((data.copy()),44) & 0xffff) == (int)1);
+        info.setWeeklyDays(info.getWeeklyDays() | (readFlag(data, 28) ? 1 : 0));
+        info.setWeeklyDays(info.getWeeklyDays() | (readFlag(data, 30) ? 2 : 0));
+        info.setWeeklyDays(info.getWeeklyDays() | (readFlag(data, 32) ? 4 : 0));
+        info.setWeeklyDays(info.getWeeklyDays() | (readFlag(data, 34) ? 8 : 0));
+        info.setWeeklyDays(info.getWeeklyDays() | (readFlag(data, 36) ? 16 : 0));
+        info.setWeeklyDays(info.getWeeklyDays() | (readFlag(data, 38) ? 32 : 0));
+        info.setWeeklyDays(info.getWeeklyDays() | (readFlag(data, 40) ? 64 : 0));
+        info.setMonthlyUseOrdinalDay(readFlag(data, 42));
+        info.setYearlyUseOrdinalDay(readFlag(data, 44));
         info.setDailyRepetitions((ByteWriter.readShort((data.copy()),46) & 0xffff));
         info.setWeeklyRepetitions((ByteWriter.readShort((data.copy()),48) & 0xffff));
         info.setMonthlyOrdinalNumber((ByteWriter.readShort((data.copy()),50) & 0xffff));
